Each time the award detail screen receives an award, it links the tab row to the pager again, but the links made for earlier awards stay active. Only the link for the latest award should be live, so that outdated links cannot trigger extra tab selections.

The award observer builds a new AwardDetailPagerAdapter on every emission, assigns it to binding.viewPager, and then creates a TabLayoutMediator and calls attach() on it. Nothing holds a reference to that mediator, so nothing can detach it. In the Material library, attach() registers a page change callback on the pager, a selection listener on the tab row and a data observer on the current adapter. These registrations last until detach() is called, and the pager and the tab row outlive a single emission.

With one emission, the present code leaves one attached mediator, which is correct. With three emissions it leaves three, all acting on the same two views. The stale ones also act at a bad moment. If the second award opens at position 2, setCurrentItem(selectedAward) notifies the first mediator while the tab row still holds the tabs of the previous award. That mediator can select old tab 2, and the new mediator then rebuilds the tabs and selects position 2 again. The tab listener maps positions to awards, so it probably handles one opening as two selections.

I keep the attached mediator in a property and detach it right before the new adapter goes into the pager. Detaching just before the new attach() would also prevent the build-up, but it would come after setCurrentItem, so the stale callback would still run once. Creating the mediator only once is not an option either, because its title callback captures the awards list of one emission, and attach() binds it to the adapter that is set at that time.

On the first emission the property is null, so the safe call does nothing and the opening behaves as before. With three emissions, exactly one mediator remains attached. A test should publish two awards with different children, the second opening at a position other than 0, and check that the tab titles come from the second award and that a tab listener receives a single selection for the second opening. How often the view model really publishes still has to be checked, but the observer should be correct for any number of emissions.

@@ -58,6 +58,13 @@
      * to map a tab position back to an award.
      */
     private var pagerAdapter: AwardDetailPagerAdapter? = null
+
+    /**
+     * The mediator attached for the latest award emission, or null before the first one. The next
+     * emission detaches it, so that only one mediator links the tabs and the pager.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     /**
      * It is lazy so that the same listener instance is added in observeAward and later removed in
      * onDestroy.
@@ -196,6 +203,9 @@
                 leafAwardId,
                 categoryFullName
             ).also {
+                // The previous mediator must go before the pager changes, or its page callback
+                // would still select tabs of the previous award.
+                tabLayoutMediator?.detach()
                 binding.viewPager.adapter = it
             }
             binding.viewPager.setCurrentItem(selectedAward)
@@ -213,9 +223,9 @@
 
             // The mediator builds the tabs from the pager's pages and titles each one with the
             // name of the award at its position.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = awards[position].name
-            }.attach()
+            }.also { it.attach() }
 
             // The custom views follow the tab index, not the selection: tab 0 shows its bottom
             // background, every other tab shows its top background, and each tab repeats its award
